Setting a custom time range goes wrong when either end contains a dash. Ranges are written as "start - end", but every dash counts as the divider, so "2024-01-05 - 2024-01-31" leaves "2024" as the start and "01" as the end. Nothing signals the loss. When a dash with a space on both sides is present, it should be what divides the range, and each end should arrive whole. Ranges without such a dash, a null range and the rule for reloading widgets should behave as they do today. The range handling is also needlessly hard to follow and should become easier to read.

The range branch takes one string and fills two inputs on the group overview view model, customStartTimeInput and customEndTimeInput. It splits the string on "-", trims every piece, and then uses the piece at index 0 as the start and the piece at index 1 as the end. Any further pieces are dropped without a word.

That works only while neither end has a dash of its own. Take "2024-01-05 - 2024-01-31". Splitting on "-" and trimming gives "2024", "01", "05", "2024", "01" and "31". The start input becomes "2024" and the end input becomes "01", which is really the month of the first date. Both values are non-null strings, so nothing here reports a problem, and whatever reads the inputs later probably treats them as something the user chose.

The cause is that the code treats the divider and the content as the same character. The existing comment gives "a - b" as its example, so the spaced form is already the documented shape of a range. The spaces carry the information needed to tell the two kinds of dash apart, but the split discards it, because trimming only happens after the string has been cut.

I therefore want to choose the divider before cutting. If the range contains " - ", that is the divider; otherwise the bare "-" stays in charge. With the new rule the example above splits into exactly two pieces, "2024-01-05" and "2024-01-31", and each input receives a whole date. For "a - b" the pieces are "a" and "b" under both rules, so the documented case keeps its result.

Keeping the bare dash as a fallback matters. Requiring the spaced form would turn "a-b" into a single piece, with "a-b" as the start and null as the end, where today it gives "a" and "b". I cannot rule out that some part of the program passes the compact form, and there is no reason to break it. So the spaced divider takes precedence when present, and everything else goes down the path it goes down now.

I considered going further and guessing the middle dash in something like "2024-01-05-2024-01-31". It has five dashes, so the third one is the plausible divider. But that rule rests on both ends having the same shape, and it would also change what "a-b-c-d" gives today. A guess that is usually right is worse here than a plain rule that can be stated in a sentence, so that compact string keeps giving "2024" and "01", and the comment on invoke says that the unspaced form suits only ends without dashes.

Parsing the ends as real dates is the other tempting route. Nothing in this branch says which date format applies, and the inputs are filled with plain strings. Introducing a format here would mean rejecting or rewriting text that passes through untouched now. Splitting is this branch's job; judging the values belongs to whatever consumes them.

Open-ended ranges deserve a look. " - 2024-01-31" contains the spaced divider, so it gives an empty start and a whole end, where today the end would be "2024". "2024-01-05 - " gives the whole start and an empty end. If the trailing space has already been stripped, leaving "2024-01-05 -", there is no spaced divider and the old result of "2024" and "01" remains. With more than one spaced dash, as in "a - b - c", the first two pieces are used, which is also what happens now.

Extra spaces around the divider do no harm. "a  -  b" still contains " - ", and the leftover spaces on either side fall to the trim that each piece still goes through. Text with no dash at all gives one piece, so the start is set and the end becomes null, as before.

A null range clears both inputs today, through a null list that is checked twice before any element is read. I would rather have the splitting step return an empty list for null. getOrNull returns null for a missing part, according to the comment already beside it, so both reads come out null without separate checks. It also removes the need to reuse the range variable to hold the second piece, which is the most confusing step in the current branch.

The two compare-and-set loops can go as well. Each reads the current value, copies it into a local that is never used, and retries until the new value lands. The new value does not depend on the old one, so the loop protects nothing: a concurrent write is overwritten on the next attempt anyway, and the comment about not losing an update promises more than the loop delivers. MutableStateFlow.setValue expresses the same unconditional write directly, and it accepts null just as the present call does. The start is still written before the end. A collector can still catch the new start beside the old end for a moment, as it can today; making the pair atomic would need a single combined state on the view model, which is a different piece of work.

Putting the splitting in a small private static method keeps the rule in one place next to its examples, and leaves the branch to read as three steps: split, write, reload if needed. The two dividers become named constants so that the precedence is readable at the point of choice. The reload condition that follows, which fires only while the selected time range key is "custom", stays untouched. The description at the top and a comment on invoke should state the accepted forms, since a caller has no other way to learn that the spaces are significant.

Outside this branch nothing should shift. ConnectedAccountsContent builds its search callback with kind 0, so it never reaches the range handling, and the constructor call it makes stays valid. Filter forwarding in the default branch is equally unaffected. Whoever supplies ranges for kind 1 needs no change either: a caller already sending the spaced form simply starts getting whole ends.

Tests should pin the pairs that end up in the two inputs. The key case is "2024-01-05 - 2024-01-31" giving both full dates. Beside it I would hold "a - b" and "a-b" both to "a" and "b", "a" to a start of "a" with a null end, null to two nulls even when both inputs held text beforehand, and " - 2024-01-31" to an empty start with the full end. One more case should keep the compact "2024-01-05-2024-01-31" at "2024" and "01", so that any later decision to interpret it is deliberate. A last check should confirm that widgets reload under the "custom" key and stay still under another one.

@@ -2,7 +2,8 @@
  * A one-argument function reference that serves three view models, selected by kind. Kind 0 checks
  * whether a group's businesses are all connected on a ConnectedAccountsViewModel and returns a
  * Boolean. Kind 1 splits a range string into a GroupOverviewViewModel's custom start and end
- * inputs. Any other kind forwards a filter string to NotificationViewModel.setFilter. For kinds 0,
+ * inputs; the ends may contain dashes as long as the dash between them has a space on each side.
+ * Any other kind forwards a filter string to NotificationViewModel.setFilter. For kinds 0,
  * 1 and 2, the constructor picks the owner class, name and signature with kind tests that line up
  * with those branches.
  */
@@ -18,6 +19,12 @@
 
 public final class FilterActionDispatcher extends FunctionReference implements Function1 {
 
+    /** Divides a range whose ends may contain dashes themselves, e.g. "a - b". */
+    private static final String SPACED_RANGE_SEPARATOR = " - ";
+
+    /** Divides a range that has no spaced separator, e.g. "a-b". */
+    private static final String PLAIN_RANGE_SEPARATOR = "-";
+
     public final int kind;
 
     /**
@@ -30,6 +37,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0 takes a group id, kind 1 a time range or null, and any other kind a filter string.
+     * A time range is written "start - end"; the unspaced "start-end" also works when neither end
+     * contains a dash.
+     */
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -84,63 +96,18 @@
                 final GroupOverviewViewModel vm = (GroupOverviewViewModel) this.receiver;
                 vm.getClass();
 
-                List splitRange;
-                if (range != null) {
-                    // The range is split on "-" and each part is trimmed, e.g. "a - b" becomes
-                    // ["a", "b"]; sizeOrDefault supplies the initial capacity, with 10 as the
-                    // fallback.
-                    Iterable parts = StringSplitter.split(range, new String[]{"-"});
-                    final ArrayList trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
-                    Iterator partIterator = parts.iterator();
+                // getOrNull returns null for a missing part, so text without a dash sets the start
+                // and clears the end, and a null range clears both inputs.
+                final List splitRange = splitTimeRange(range);
+                final String start = (String) CollectionUtils.getOrNull(0, splitRange);
+                final String end = (String) CollectionUtils.getOrNull(1, splitRange);
 
-                    while (true) {
-                        if (!partIterator.hasNext()) {
-                            splitRange = trimmedParts;
-                            break;
-                        }
-                        String raw = (String) partIterator.next();
-                        String formatted = StringSplitter.trim(raw).toString();
-                        trimmedParts.add(formatted);
-                    }
-                } else {
-                    splitRange = null;
-                }
+                // The new values do not depend on the old ones, so plain writes are enough.
+                final MutableStateFlow startInput = vm.customStartTimeInput;
+                startInput.setValue(start);
+                final MutableStateFlow endInput = vm.customEndTimeInput;
+                endInput.setValue(end);
 
-                String start;
-                if (splitRange != null) {
-                    // getOrNull returns null for a missing part, so text without "-" sets only the
-                    // start, and a null range clears both inputs.
-                    start = (String) CollectionUtils.getOrNull(0, splitRange);
-                } else {
-                    start = null;
-                }
-                final MutableStateFlow startInput = vm.customStartTimeInput;
-                while (true) {
-
-                    final Object value = startInput.getValue();
-                    String previousStart = (String) value;
-
-                    // The compare-and-set loop retries until the write lands on the value it read,
-                    // so a concurrent update is not lost.
-                    if (startInput.compareAndSet(value, start)) {
-                        break;
-                    }
-                }
-                // range is reused to hold the second part, which becomes the end input.
-                range = null;
-                if (splitRange != null) {
-                    range = (String) CollectionUtils.getOrNull(1, splitRange);
-                }
-                final MutableStateFlow endInput = vm.customEndTimeInput;
-                while (true) {
-
-                    final Object value2 = endInput.getValue();
-                    String previousEnd = (String) value2;
-
-                    if (endInput.compareAndSet(value2, range)) {
-                        break;
-                    }
-                }
                 // Widgets reload only while the selected time range key is "custom"; under any
                 // other key the inputs change silently.
                 if (Objects2.areEqual(vm.selectedTimeRangeKey.getValue(), "custom")) {
@@ -154,4 +121,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a time range into its trimmed parts, the start first and the end second. A dash with
+     * a space on each side wins over a bare one, so "2024-01-05 - 2024-01-31" becomes
+     * ["2024-01-05", "2024-01-31"], and "a-b" becomes ["a", "b"]. A null range gives an empty list.
+     */
+    private static List splitTimeRange(String range) {
+        if (range == null) {
+            return new ArrayList();
+        }
+        final String separator = range.contains(SPACED_RANGE_SEPARATOR)
+                ? SPACED_RANGE_SEPARATOR
+                : PLAIN_RANGE_SEPARATOR;
+        final Iterable parts = StringSplitter.split(range, new String[]{separator});
+        // sizeOrDefault supplies the initial capacity, with 10 as the fallback.
+        final ArrayList trimmedParts = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
+        for (Object part : parts) {
+            trimmedParts.add(StringSplitter.trim((String) part).toString());
+        }
+        return trimmedParts;
+    }
 }
